The list only reports changes made through add, addAll, remove, removeAll, clear and sort. Anything else that changes its contents does so silently: replacing an element with set or replaceAll, retainAll, removeIf, or clearing a range through a subList view. A listener that mirrors the list, such as a view of a folio's articles, then drifts out of step with no sign that anything happened. Every one of these changes should now reach the add and remove listeners with the affected elements, and a call that changes nothing should stay silent.

The class comment says it plainly: methods not overridden here, such as set, change the list without any dispatch. The overrides that exist cover appending and inserting, clear, remove by index and by object, removeAll and sort. Everything else ArrayList offers for changing content goes straight to the backing array and no signal fires. A list whose whole purpose is to let others observe it is only useful if the observation is complete, so these gaps are a real weakness and not a matter of taste.

The missing paths are set, retainAll, removeIf, replaceAll and removeRange. The last one is protected, but it is what range clearing goes through: subList(from, to).clear() on an ArrayList probably lands in the parent's removeRange, so overriding it closes that path too without touching the view classes. The folio keeps its articles in one of these lists and only calls add and remove on it today, but other code takes the list out of the folio and may well use the rest of the interface.

Take the list [a, b, a]. Under the present lines, set(1, c) leaves [a, c, a] and nobody hears of it. With the new lines the old element b is dispatched on the remove signal as [b], and then c on the add signal as [c]. Likewise removeIf with a filter matching a leaves [b] today with no dispatch; afterwards the remove signal gets [a, a], one entry per occurrence, the same counting rule removeAll already uses.

For set I considered a dedicated replace signal, but that would change the interface every listener implements and would need a matching getter elsewhere. A replacement is honestly a removal followed by an addition, and the existing listeners already know how to handle both, so I report it that way: remove first, then add, so a mirror never holds both values at once. Storing the very instance already at the index changes nothing observable, so I compare with != and dispatch nothing in that case. An out-of-range index makes super.set throw before any dispatch, matching add(int, E).

I deliberately do not copy the null quirk of remove(int), where removing a stored null dispatches nothing. clear and removeAll already include nulls in their payloads, so set and replaceAll follow those. Changing remove(int) itself would alter what its listeners receive today, and nobody asks for that here.

retainAll is the mirror of removeAll and I write it the same way: walk the list first and collect every element the collection does not contain, then call super.retainAll, and dispatch only if it reports a change. As with removeAll, the collection's contains is called twice per element, once in my loop and once inside super; that is the existing pattern and it keeps both methods symmetric.

removeIf is trickier, because a filter may be expensive or have side effects, and testing each element once in my own loop and once more inside super would double them. Instead I hand super.removeIf a wrapping predicate that calls the caller's filter once per element and records each match as it goes. The recorded list comes out in list order. If the filter throws, the exception leaves before the dispatch, so listeners hear nothing. I write the wrapper as an anonymous class rather than a lambda to keep to the style already in the file.

One edge there: ArrayList.removeIf rejects a null filter immediately, but my wrapper is never null, so an empty list would quietly accept a null filter. To keep that exception exactly as it is today I call Objects.requireNonNull on the filter before wrapping it, which needs an import of java.util.Objects alongside the two java.util.function imports for Predicate and UnaryOperator.

replaceAll gets a snapshot by clone, the same way clear and sort take theirs, then super.replaceAll, then a position-by-position comparison using the same identity test as set. Every old element that was swapped for a different instance goes into one remove payload and every new one into one add payload, both in list order, so a pass over a thousand elements produces two dispatches and not two thousand. A pass that replaces nothing dispatches nothing. For [a, b] with an operator that maps b to c and leaves a alone, the remove signal gets [b] and the add signal gets [c].

removeRange has to snapshot the range before the elements disappear. I only do that when the range is valid and non-empty, fromIndex at least 0, toIndex at most size() and fromIndex below toIndex; any other range goes straight to super.removeRange unchanged, so it throws or does nothing exactly as it does today and dispatches nothing. For [a, b, c], subList(0, 2).clear() silently leaves [c] today and will dispatch [a, b] on the remove signal.

A consequence worth stating: helpers that work through set, such as Collections.swap and Collections.reverse, will now produce remove and add pairs where they were silent before. That is the point of the change, since those calls do alter the list, but it means a listener that receives them sees an element leave and come back rather than a reorder. Only sort reports a reorder, and that stays as it is.

The header comment has to change, because its last sentence becomes false. It should say that replacing elements through set or replaceAll is reported as a removal of the old values followed by an addition of the new ones, and that removeRange, retainAll and removeIf dispatch what they take out. Each new override also gets a short comment in the style of the existing ones, describing when it dispatches and what the payload holds, since those rules are exactly what listeners depend on.

Nothing existing moves: add, addAll, clear, both removes, removeAll and sort keep their code and their comments, and the signals, getters and the static factory are untouched. The folio's add and remove calls compile and behave as before.

Tests should pin down: set dispatching remove then add with single-element payloads, and nothing when the same instance is stored again; set out of range throwing with no dispatch; retainAll and removeIf counting every occurrence and staying silent when nothing matches; removeIf testing each element exactly once; removeIf with a null filter still throwing on an empty list; replaceAll with a mixed pass and with an identity operator; and subList(from, to).clear() dispatching the cleared range while an empty range stays silent.

@@ -3,7 +3,9 @@
  * affected elements on one of three signals: add, remove or reorder. Each instance gets its three
  * signals from a static factory, which must be injected before any list is constructed. Add and
  * remove listeners receive a separate list of elements, while reorder listeners receive this list
- * itself. Methods not overridden here, such as set, change the list without any dispatch.
+ * itself. Replacing elements through set or replaceAll is reported as a removal of the old values
+ * followed by an addition of the new ones, and removeRange, retainAll and removeIf dispatch what
+ * they take out.
  */
 package com.rennovan.informes.android.sf.signal.collection;
 
@@ -14,6 +16,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -95,6 +100,24 @@
 	}
 	
 	@Override
+	public E set(int index, E element) {
+		// An out-of-range index makes super.set throw before any dispatch. Storing the very instance
+		// already at the index dispatches nothing; otherwise listeners hear of the old element
+		// leaving before the new one arrives, and the index is not reported.
+		E replaced = super.set(index, element);
+		if(replaced != element) {
+			List<E> removed = new ArrayList<E>();
+			removed.add(replaced);
+			_removeSignal.dispatch(removed);
+			
+			List<E> added = new ArrayList<E>();
+			added.add(element);
+			_addSignal.dispatch(added);
+		}
+		return replaced;
+	}
+	
+	@Override
 	public void clear(){
 		// An empty list dispatches nothing. The snapshot is taken before super.clear so listeners
 		// get every removed element; it is a shallow clone that shares this list's signal objects.
@@ -104,6 +127,19 @@
 			super.clear();
 			_removeSignal.dispatch(list);
 		}
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Bad or empty ranges go straight to super unchanged and dispatch nothing. Otherwise the
+		// range is copied first, since afterwards its elements are gone.
+		if(fromIndex < 0 || toIndex > size() || fromIndex >= toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			return;
+		}
+		List<E> removed = new ArrayList<E>(subList(fromIndex, toIndex));
+		super.removeRange(fromIndex, toIndex);
+		_removeSignal.dispatch(removed);
 	}
 	
 	@Override
@@ -150,6 +186,43 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// The mirror of removeAll: elements the collection lacks are collected before
+		// super.retainAll, each occurrence counting, and dispatched only if something was removed.
+		List<E> removed = new ArrayList<E>();
+		for(E e : this) {
+			if(!collection.contains(e))
+				removed.add(e);
+		}
+		if(super.retainAll(collection)) {
+			_removeSignal.dispatch(removed);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean removeIf(final Predicate<? super E> filter) {
+		// The filter is wrapped so each element is tested once and every match is recorded in list
+		// order as super.removeIf finds it; if the filter throws, nothing is dispatched.
+		Objects.requireNonNull(filter);
+		final List<E> removed = new ArrayList<E>();
+		boolean changed = super.removeIf(new Predicate<E>() {
+			@Override
+			public boolean test(E e) {
+				if(filter.test(e)) {
+					removed.add(e);
+					return true;
+				}
+				return false;
+			}
+		});
+		if(changed)
+			_removeSignal.dispatch(removed);
+		return changed;
+	}
+
+	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
 	}
@@ -174,4 +247,26 @@
 		if(!equals(clone))
 			_reorderSignal.dispatch(this);
 	}
+	
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		// Reported like a series of set calls folded together: every old element swapped for a
+		// different instance goes out in one remove dispatch, then the new ones in one add
+		// dispatch, both in list order. A pass that changes nothing dispatches nothing.
+		@SuppressWarnings("unchecked")
+		List<E> before = (List<E>) this.clone();
+		super.replaceAll(operator);
+		List<E> removed = new ArrayList<E>();
+		List<E> added = new ArrayList<E>();
+		for(int i = 0; i < size(); i++) {
+			if(before.get(i) != get(i)) {
+				removed.add(before.get(i));
+				added.add(get(i));
+			}
+		}
+		if(!removed.isEmpty()) {
+			_removeSignal.dispatch(removed);
+			_addSignal.dispatch(added);
+		}
+	}
 }
